The person detail screen only lets you tap: a phone or mobile number goes to the dialer, an email address goes to an email chooser. There is no way to take a value elsewhere, such as into a chat or a form, without retyping it, and the name, place and job cannot be used at all.

Please let users long-press any filled row and choose to copy either that row's value or all the filled details of the person, one per line. The choices should show what will be copied. Tapping must keep working as it does now.

The screen is built around taps. The comment at the top of the class says it: the phone and mobile rows open the dialer, the email row opens an email chooser, and the floating button does the rest. Each of those sends the value to one fixed kind of app. Someone who wants the number in a chat, or the job title in a form, has to read it off the screen and type it again.

The method that knows which rows carry a value is hideOrFill. It receives the text view, the text and the surrounding area, and it either sets the text or hides the area with GONE. In the filled branch it does nothing but call setText, so the area gets no behaviour there and the string is not kept anywhere that ties it to its row. That is the natural point to attach something that every filled row should have.

Long press is the gesture I want, because a tap on some rows already has a meaning that must stay. A handled long press does not also count as a click on the same view, so the dialer and email actions are not triggered by it. The platform has a ready mechanism for this: registering a view for a context menu and building the menu in onCreateContextMenu. That needs no new layout.

I considered copying straight away on a long press, without a menu. It is shorter, but it gives no sign of what happened unless a message follows, and a message would need a new text resource in each language the app supports. It also leaves no room for a second choice. A menu states the choice before it is made, and the platform already supplies a translated word for copying, android.R.string.copy, which serves as the header.

With that word in the header, the entries themselves can be the texts that would be copied. The first entry is the value of the pressed row, the second is the whole card. This avoids inventing labels such as "copy everything", and it answers the question of what ends up on the clipboard directly. The card contains line breaks, so for the entry's title I replace them with spaces; the copied text keeps them.

To build both entries I need the value for a given row and the list of all filled values in order. One LinkedHashMap from the row's view to its text covers both. Looking up the pressed view gives the single value, and walking the values gives the card in the order in which hideOrFill received them. Reading the text back from the text views would work too, but then the menu would need to know which text view belongs to which area, a pairing that only exists as arguments to hideOrFill.

Take a person with name "A", first name "B", phone "0123", and nothing else. Today hideOrFill sets "A B" and "0123" and hides the areas of the empty values, and a long press on the phone area offers no choice of any kind. With the change the map holds two entries, "A B" and "0123". A long press on the phone row shows the copy header with "0123" and "A B 0123". Picking the first puts 0123 on the clipboard, and picking the second puts A B and 0123 there on two lines.

Now take a person where only the name is filled, giving "A B" again. The map holds one entry, so the card would be the same text as the row. Showing two identical entries would be silly, which is why the second one is added only when more than one row is filled. The menu then has the single entry "A B".

Hidden rows need no special handling. The registration sits in the same branch as setText, so a null or empty text never reaches it, and a view with GONE cannot be pressed anyway. The card also skips these values, since they never enter the map, so there are no blank lines in the copied text. In onCreateContextMenu I still return early when the view is not in the map, which leaves the menu empty rather than offering a null value.

Each entry carries its own click listener, created in a small helper that takes the text. The alternative is onContextItemSelected with item ids, but by then the pressed view is no longer at hand, so I would have to remember it in a field. The listener captures the exact string the entry copies. It also matches the anonymous listener style that Android code of this age normally uses.

The clipboard call needs a label as well as the text. I use fullName, which is already kept as a field, because it describes whose detail was copied. The label is only a description for the system and is not normally what gets pasted. The text goes in as plain text, so any field that accepts pasting can take it, and a phone number arrives without the tel: prefix a dialer link would carry.

Nothing changes for callers. The search screen starts this activity with the selected person and the flag that says whether the person can be modified, and both extras keep their names and meaning. Copying does not depend on that flag: a person who can be edited is just as worth copying as one who can only be saved, and hideOrFill runs without looking at it. The class comment and the one on hideOrFill do need to mention the new gesture, otherwise they describe only half of what a row does.

One thing to check on a device is that the text views inside the rows do not take the long press for themselves, which would happen if the layout made them selectable or clickable. They are probably plain text views, in which case the touch goes to the area. The newer clipboard class also needs API level 11, which an app on this support library most likely requires already.

A test should start the screen with a partly filled person, open the menu on the phone row, and assert the two entry titles and the clipboard content after each choice, including the line break in the card. A second case with only a name should find exactly one entry. A third should confirm that an ordinary click on the phone row still starts the dial intent, since that is the behaviour most easily damaged by adding a gesture to the same view.

@@ -1,7 +1,9 @@
 /*
  * Shows one directory person passed in as a parcelable extra and hides each detail row whose value
  * is null or empty. The remaining rows become actions: tapping the phone or mobile row opens the
- * dialer, and tapping the email row opens an email chooser. The floating button opens
+ * dialer, and tapping the email row opens an email chooser. Long-pressing any remaining row opens
+ * a menu that copies either the value of that row or all the filled details of the person to the
+ * clipboard. The floating button opens
  * UpdateProfileActivity with the same person when the caller set the modify flag; otherwise it
  * hands a prefilled contact-insert intent to the system. onCreate reads the extras, then
  * inflateView caches the views before initializeView fills them and attaches listeners, so that
@@ -10,6 +12,9 @@
 package com.torsafen.activity.directory;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +23,9 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +36,9 @@
 import com.torsafen.countly.CountlyUtils;
 import com.torsafen.utils.Utils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import ly.count.android.sdk.Countly;
 
 public class DetailPersonActivity extends AppCompatActivity {
@@ -55,6 +66,13 @@
      * Built in initializeView and reused by saveContact as the new contact's name.
      */
     private String fullName;
+
+    /**
+     * The rows that show a value, each with the text it shows. Filled by hideOrFill and kept in
+     * the order of its calls, so that the copied card lists the details in that same order. Rows
+     * without a value are never added.
+     */
+    private final Map<View, String> filledRows = new LinkedHashMap<>();
 
     private LinearLayout phoneArea, mobileArea, emailArea;
 
@@ -109,11 +127,15 @@
     /**
      * Sets the text when it is non-null and non-empty; otherwise it collapses the whole row with
      * GONE so that the row takes no space and cannot be tapped. A filled row keeps whatever
-     * visibility the layout gave it.
+     * visibility the layout gave it, and is registered for the copy menu that a long press opens.
      */
     private void hideOrFill(TextView textView, String text, View associatedArea) {
         if(text != null && !text.isEmpty()) {
             textView.setText(text);
+
+            // Remember the value of the row, then let a long press on it open the copy menu.
+            filledRows.put(associatedArea, text);
+            registerForContextMenu(associatedArea);
         }
         else {
             associatedArea.setVisibility(View.GONE);
@@ -190,6 +212,75 @@
         super.onStop();
     }
 
+    /**
+     * Builds the copy menu of a long-pressed row. The header says "copy" in the language of the
+     * device, and each entry shows the text that it copies: first the value of the row, then the
+     * whole card of the person.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        String detail = filledRows.get(view);
+        if(detail == null) {
+            // Not one of the detail rows: an empty menu is not displayed.
+            return;
+        }
+
+        menu.setHeaderTitle(android.R.string.copy);
+        addCopyItem(menu, detail);
+
+        // With a single filled row, the card would be the same text as the row itself.
+        if(filledRows.size() > 1) {
+            addCopyItem(menu, buildCardText());
+        }
+    }
+
+    /**
+     * Helper Method to add an entry that copies the specified text when it is chosen.
+     *
+     * @param menu The menu that receives the entry.
+     * @param text The text to show and to copy.
+     */
+    private void addCopyItem(ContextMenu menu, final String text) {
+        // The title is kept on one line, but the copied text keeps its line breaks.
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, text.replace('\n', ' '));
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Helper Method to gather all the filled details of the person, one per line.
+     *
+     * @return The text of the whole card, without any line for the hidden rows.
+     */
+    private String buildCardText() {
+        StringBuilder card = new StringBuilder();
+        for(String detail : filledRows.values()) {
+            if(card.length() > 0) {
+                card.append('\n');
+            }
+            card.append(detail);
+        }
+        return card.toString();
+    }
+
+    /**
+     * Helper Method to put the specified text on the clipboard of the device.
+     *
+     * @param text The text to copy.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The full name is only the label that describes the clip; the pasted content is the text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(fullName, text));
+    }
+
     private void updateProfile() {
         Intent intent = new Intent(DetailPersonActivity.this, UpdateProfileActivity.class);
         // REORDER_TO_FRONT brings an existing UpdateProfileActivity in this task to the front
